On the screen for choosing how to add media, the camera, gallery and close buttons each react on their own. Tapping camera and then gallery in quick succession starts both picks, and a pick can also start right after the user has closed the screen.

Only one pick should go through at a time. After any accepted tap, further camera and gallery taps should be ignored for about one second, or until the screen comes back to the front. Close must always work, even straight after a pick. Ignored taps must not be replayed later.

The three buttons are wired in onCreateView as three separate blocks. Each block looks up a button, passes it to MapUtils.throttledClicks, subscribes a consumer that calls one presenter method, and adds the subscription to the composite disposable. The blocks differ only in the view id and the presenter call, and no block knows anything about the other two.

That independence is the cause of the problem. The throttling is requested per view, so it probably only limits repeated taps on the same button. Nothing in the consumers checks whether another button has just been accepted. A camera tap leads straight to pickFromCamera and a gallery tap straight to pickFromGallery, however close together they are.

Take a camera tap at 5000 ms on the device clock and a gallery tap at 5300 ms. Under the present code the first calls pickFromCamera and the second calls pickFromGallery, so the presenter is asked for two sources at once. What the presenter does with that still has to be checked, but the user meant one choice, and this screen is the place that knows the two taps belong to the same decision.

Closing has the same gap in the other direction. A tap on close calls cancelPick, and a camera tap right behind it still calls pickFromCamera. Leaving the screen probably takes a moment, and during that moment the pick buttons remain live. A pick that starts while the screen is going away is never wanted.

I want one rule that all three buttons pass through. The fragment keeps the time until which picks are held, and a single method, onChoice, receives the id of the tapped button. If the button is not close and the current time is still before that limit, the tap is dropped. Otherwise the limit moves to one second from now and the matching presenter method runs.

With the same two taps, the camera tap at 5000 finds the limit at 0, moves it to 6000 and calls pickFromCamera. The gallery tap at 5300 is below 6000 and is dropped, so the presenter hears about one pick only. A gallery tap at exactly 6000 goes through, because the comparison is strictly less than. A dropped tap leaves the limit alone, so impatient tapping cannot keep the buttons shut.

Close is deliberately exempt from the check. If the user taps camera at 5000 and close at 5300, cancelPick runs as it does today, because a way out of a screen should not go dead for a second. It still moves the limit, here to 6300, so a camera or gallery tap at 5600 is ignored. That covers the case of a pick chasing a close.

A plain flag that is set on the first pick and cleared later would be shorter, but it has a nasty failure. If the presenter declines to start the camera, perhaps because a permission was refused, the screen may never leave the front, and nothing would clear the flag. A time limit heals by itself: the worst outcome is that the user waits one second before trying again.

Merging the three click streams and throttling the result would also work in principle. It would treat close like any other button, though, unless close were kept apart, and then it would need its own way to hold back the picks. Comparing against a stored time states the rule directly and leaves the existing per-button throttling where it is.

The hold should not outlive a round trip. If the user opens the gallery, backs out at once and is on this screen again within the second, an ignored tap would feel like a bug. Resetting the limit to 0 in onResume handles that. The system permission dialog probably causes a resume as well, which is harmless, since at that point the user has usually not chosen anything yet.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction between two taps cannot stretch the hold or cut it short. The initial limit of 0 means the first tap is always accepted, with no special case. The value needs no saving across recreation, because a new instance is a new visit to the screen.

With the decision in one method, keeping three copies of the wiring makes little sense. A small bindChoice method finds the view by id, subscribes to the same throttled clicks and adds the subscription to the same composite disposable as now, so the way subscriptions end does not change. The buttons are then only needed as plain View objects, which makes the AppCompatImageButton import unnecessary. I compare ids with an if chain rather than a switch, so it does not matter whether the resource ids are compile-time constants.

One side effect deserves mention: a second tap on the same pick button within the second is also ignored, even if that button's own throttle would let it through. How long that throttle lasts still has to be checked, but the outcome fits the goal either way. For callers nothing moves. MomentCreateActivity creates the fragment with no arguments, and MomentPermissionsKt calls onShown, which stays public and empty. The description at the top of the file should mention the hold, since it now shapes what a click does.

Tests should pin the behaviour at the presenter, with a clock they control. Camera then gallery inside the second must give one pickFromCamera and no pickFromGallery, and the reverse order must mirror that. A pick exactly at the limit must pass. Close after a pick must still reach cancelPick, and a pick shortly after close must not reach the presenter. Finally, a resume between two picks must let the second one through at once.

@@ -1,18 +1,19 @@
 /*
  * Shows the screen where the user chooses how to add media. It asks for permissions when created
  * and hands the result to MomentPermissionsKt. Clicks on the camera, gallery and close buttons go
- * to the presenter's pickFromCamera, pickFromGallery and cancelPick. Each subscription joins the
+ * to the presenter's pickFromCamera, pickFromGallery and cancelPick. An accepted click on any of
+ * them holds back camera and gallery for a moment, so two picks never start together; close always
+ * works. Each subscription joins the
  * base class's composite disposable, so disposing that container ends them. Views are cached by id
  * in a lazily created map that onDestroyView empties.
  */
 package fun.privavo.android.moment.creation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.appcompat.widget.AppCompatImageButton;
 
 import fun.privavo.android.MapUtils;
 import fun.privavo.android.R;
@@ -24,7 +25,12 @@
 import java.util.HashMap;
 
 public final class MomentPickWayFragment extends CreationFragment {
+  // How long camera and gallery stay closed after an accepted click on any button.
+  private static final long PICK_HOLD_MS = 1000L;
+
   private HashMap viewCache;
+  // Measured on the elapsedRealtime clock; 0 means that nothing is held.
+  private long picksHeldUntil;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
     // The request starts in onCreate, before any view exists. The answer arrives later in
     // onRequestPermissionsResult.
     MomentPermissionsKt.requestNeededPermissions(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back in front, for example after leaving the camera: the user may pick again at once.
+    picksHeldUntil = 0L;
   }
 
   @Override
@@ -43,44 +56,9 @@
     // yields to findCachedView.
     View view =
             inflater.inflate(R.layout.monet_frag_media_pick_way, container, false);
-    AppCompatImageButton cameraPick =
-        (AppCompatImageButton) view.findViewById(R.id.monet_use_camera_ac_ib);
-    Disposable cameraToPickDisposables =
-        MapUtils.throttledClicks((View) cameraPick)
-            .subscribe(
-                new Consumer<Object>() {
-                  @Override
-                  public final void accept(Object it) {
-                    getMCreationPresenter().pickFromCamera();
-                  }
-                });
-    DisposableKt.addTo(cameraToPickDisposables, getCompositeDisposable());
-
-    AppCompatImageButton galleryPick =
-        (AppCompatImageButton) view.findViewById(R.id.monet_use_gallery_ac_ib);
-    Disposable galleryToPickDisposables =
-        MapUtils.throttledClicks((View) galleryPick)
-            .subscribe(
-                new Consumer<Object>() {
-                  @Override
-                  public final void accept(Object it) {
-                    getMCreationPresenter().pickFromGallery();
-                  }
-                });
-    DisposableKt.addTo(galleryToPickDisposables, getCompositeDisposable());
-
-    AppCompatImageButton finishPick =
-        (AppCompatImageButton) view.findViewById(R.id.monet_close_off_ac_ic);
-    Disposable finishPickDisposables =
-        MapUtils.throttledClicks((View) finishPick)
-            .subscribe(
-                new Consumer<Object>() {
-                  @Override
-                  public final void accept(Object it) {
-                    getMCreationPresenter().cancelPick();
-                  }
-                });
-    DisposableKt.addTo(finishPickDisposables, getCompositeDisposable());
+    bindChoice(view, R.id.monet_use_camera_ac_ib);
+    bindChoice(view, R.id.monet_use_gallery_ac_ib);
+    bindChoice(view, R.id.monet_close_off_ac_ic);
     return view;
   }
 
@@ -122,6 +100,37 @@
 
   public final void onShown() {}
 
+  private void bindChoice(View root, final int buttonId) {
+    View button = root.findViewById(buttonId);
+    Disposable clicks =
+        MapUtils.throttledClicks(button)
+            .subscribe(
+                new Consumer<Object>() {
+                  @Override
+                  public final void accept(Object it) {
+                    onChoice(buttonId);
+                  }
+                });
+    DisposableKt.addTo(clicks, getCompositeDisposable());
+  }
+
+  private void onChoice(int buttonId) {
+    long now = SystemClock.elapsedRealtime();
+    boolean isClose = buttonId == R.id.monet_close_off_ac_ic;
+    // A held pick is dropped for good and does not prolong the hold. Close is never held.
+    if (!isClose && now < picksHeldUntil) {
+      return;
+    }
+    picksHeldUntil = now + PICK_HOLD_MS;
+    if (isClose) {
+      getMCreationPresenter().cancelPick();
+    } else if (buttonId == R.id.monet_use_camera_ac_ib) {
+      getMCreationPresenter().pickFromCamera();
+    } else {
+      getMCreationPresenter().pickFromGallery();
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
